Fix the inspector's component tree for layouts that include each other in a circle. If a layout includes itself, directly or through other layouts, building the user tree never finishes expanding and ends in a stack overflow, so one mistaken include costs the user the whole tree. The tree should always be built. An include that leads back to a layout already being expanded should appear as an empty node, as an include of a missing layout does today, and the log should warn which files form the circle. Using the same layout several times without a circle must still expand every time.

The tree is built by mutual recursion. When `getTag` meets an include whose layout value starts with the layout prefix, it goes through `getLayOutElement` to `getLayoutTree`, which finds the file, takes its root tag and calls `getTag` on it. Includes inside the included file take the same road again. Nothing along that road remembers which files are already open, so the only thing that ends it is a layout without a further include or a name that does not resolve.

A circle has neither. Take an entry `list.xml` whose root holds an include of `$layout:row`, and a `row.xml` whose root holds an include of `$layout:list`. Today `getTag` on the list root reaches the include, opens `row.xml`, reaches its include, opens `list.xml`, and starts over with exactly the same inputs. Each round adds stack frames and none returns, so the walk ends in a `StackOverflowError`. The `catch` in `getLayOutElement` takes only `ClassCastException`, so it does not help.

The validity check does not help either. `invalidLayoutName` asks whether the entry file has a parent directory and whether the named file exists. Both files of a circle exist, so every step of it is valid on its own. The defect is a property of the path taken, not of a single name, and the path is what I need to carry.

So I pass a list of layout files down the recursion, from the entry file to the layout being walked. `getUserTree` seeds it with the entry's virtual file, `getTag` hands it unchanged to its subtags, and only the expansion of an include extends it. If the file an include resolves to is already in the list, the include is not expanded. With the example above, the list holds `list.xml`, then `list.xml` and `row.xml`, and the second request for `list.xml` stops there. The result is the list root, with the row root as a child, with an empty node inside that.

The list has to be a path and not a set of everything seen so far. A screen that includes `$layout:title_bar` twice as siblings is perfectly legal, and both places must show the full title bar. With a global visited set the second one would turn empty. I therefore copy the list when I enter an included layout and add the new file to the copy. The sibling's expansion then starts from the parent's list, which never contained `title_bar.xml`. Copying also spares me a cleanup step on the way out, and the lists are only as long as the nesting is deep.

A depth limit would be the cheaper alternative, but it is the wrong tool. It would need an arbitrary number, it would repeat the circle that many times in the tree before giving up, and a circle with two includes per file would double the work at each level. Catching the stack overflow is worse still, because by then no useful partial tree is left. Comparing files catches the circle at the first repeated file.

I compare `VirtualFile` objects and not layout names. The entry file has no include name of its own, only a file, so names would force me to derive one for it. Files also treat two spellings that resolve to the same file as one. This relies on the local file system handing back equal objects for the same path, which is how the platform normally behaves. Should the entry's own virtual file be of some other kind, the circle is still caught one round later, because the included copies come from `findLayoutFile` and equal each other.

What should the stopped include look like? The code already has an answer for an include it cannot expand: `getTag` returns an empty object, without falling back to the include's attributes. I keep that convention. The node stays in the children array, so siblings after it do not shift, which probably matters to whatever matches tree positions with tags in the XML. An include of a missing file and one that closes a circle then look the same in the tree, and the log tells them apart.

Checking the path means having the resolved file in hand at the point of decision, and the present helpers get in the way. The name is resolved in `invalidLayoutName`, the file is thrown away, the name is stored in `tagObject` under the layout attribute, read back in `getLayOutElement`, and resolved again in `getLayoutTree`, which wraps the root node in a one-element array only for `getLayOutElement` to unwrap it. Adding a parameter to each of these would spread one decision over three methods.

I replace that chain with `getIncludedRoot`, which resolves the name once, checks the path, fetches the root tag and recurses. The reading of the root tag under a read action stays as a small method of its own, `getLayoutRootTag`, with the same lambda. The cast exception handling goes away with the array, since `getTag` returns a `JSONObject` directly and nothing is cast any more.

The outcomes for ordinary includes have to stay as they are. A missing file gives an empty object, and so does a file that is not XML or has no root tag. An included root that is itself an unresolvable include comes back empty, and the existing `isEmpty` check in `getTag` returns it as before. For a file that is found, the include receives the same root node as today. The warning about a wrong layout name moves into `findLayoutFile`, behind its check for a missing parent directory, so that a missing parent still logs nothing and a missing file still logs exactly once.

The new warning should help someone break the circle, so it names the files along it. For the example it reads `list.xml -> row.xml -> list.xml`. I start at the first occurrence of the repeated file, not at the top of the path. If `main.xml` includes `list.xml` and the circle lies between `list.xml` and `row.xml`, then `main.xml` is not part of the problem and is left out. Starting there also means a null virtual file on the entry cannot trip the message, since it could only sit before the repeated file.

The smallest circle deserves a look too. If the root tag of `a.xml` is itself an include of `$layout:a`, the list holds `a.xml` from the start, the include is refused at once, and `getUserTree` returns its root object with a single empty child. The provider that asks for the tree calls `getUserTree()` without arguments and takes a `JSONObject`, and both of those stay as they are.

Tests should pin down the direct self include, the circle over two files, and a circle that does not contain the entry file, each giving a finite tree with one empty node where the circle closes. Just as important is the case of one layout included twice by siblings, and once more deeper down through another layout, where every occurrence must be fully expanded. A missing layout beside a valid one should still give an empty node followed by the expanded sibling.

@@ -158,7 +158,10 @@
         tree.put(TYPE_FIELD, TYPE_FIELD_ROOT);
         JSONArray array = new JSONArray();
 
-        JSONObject object = getTag(rootTag);
+        // The entry file opens the chain, so a layout that includes it again is recognized too.
+        List<VirtualFile> layoutChain = new ArrayList<>();
+        layoutChain.add(this.inspectorEntryFile.getVirtualFile());
+        JSONObject object = getTag(rootTag, layoutChain);
         // The root tag's "xmlns:ohos" declaration is stored under its local name "ohos"; this
         // drops it so it is not shown as a component attribute.
         object.remove(FILTER_TAG.substring(FILTER_TAG.indexOf(':') + 1));
@@ -170,8 +173,13 @@
     /**
      * Recursively converts one tag and its subtags. Each attribute becomes a key under its local
      * name, "$type" is the tag name, and "$children" appears only when there are subtags.
-     */
-    private JSONObject getTag(XmlTag xmlTag) {
+     *
+     * @param xmlTag the tag to convert.
+     * @param layoutChain the layout files being expanded, from the entry file down to the file
+     *     that holds xmlTag.
+     * @return the node of the tag.
+     */
+    private JSONObject getTag(XmlTag xmlTag, List<VirtualFile> layoutChain) {
         JSONObject tagObject = new JSONObject();
         if (xmlTag == null) {
             return tagObject;
@@ -187,15 +195,9 @@
                 .map(XmlAttribute::getValue)
                 .orElse(null);
             if (layoutName != null && layoutName.startsWith(LAYOUT_PREFIX)) {
-                // A name whose file cannot be found yields an empty node rather than falling back
-                // to the include's attributes.
-                if (invalidLayoutName(layoutName)) {
-                    return tagObject;
-                }
-                // Stores the name only so getLayOutElement can read it back; the object is then
-                // replaced by the included root.
-                tagObject.put(LAYOUT_ATTRIBUTE, layoutName);
-                tagObject = getLayOutElement(tagObject);
+                // A name whose file cannot be found, or whose file is already being expanded,
+                // yields an empty node rather than falling back to the include's attributes.
+                tagObject = getIncludedRoot(layoutName, layoutChain);
                 if (tagObject.isEmpty()) {
                     return tagObject;
                 }
@@ -218,7 +220,7 @@
         JSONArray children = new JSONArray();
         Computable<XmlTag[]> computable = xmlTag::getSubTags;
         for (XmlTag tag : ApplicationManager.getApplication().runReadAction(computable)) {
-            children.add(getTag(tag));
+            children.add(getTag(tag, layoutChain));
         }
 
         if (!children.isEmpty()) {
@@ -229,69 +231,59 @@
     }
 
     /**
-     * Reads the first entry of the layout tree's "$children", which getLayoutTree fills with the
-     * included file's root node. Returns an empty object when the file or its root tag is missing,
-     * or when the entry cannot be cast to a JSON object.
-     */
-    private JSONObject getLayOutElement(JSONObject tagObject) {
-        JSONObject tmpObject = new JSONObject();
-        try {
-            JSONArray array = getLayoutTree(tagObject.getString(LAYOUT_ATTRIBUTE)).getJSONArray(CHILDREN_FIELD);
-            if (array != null && array.size() > 0) {
-                tmpObject = array.getJSONObject(0);
-            }
-            if (tmpObject != null) {
-                return tmpObject;
-            }
-        } catch (ClassCastException e) {
-            LOG.warn("JSONObject parsing error." + e.getMessage());
-            return tmpObject;
-        }
-        return new JSONObject();
-    }
-
-    /**
-     * Builds a one-child tree with getTag, so includes inside the included layout are expanded
-     * too, each resolved against the entry file's directory.
-     */
-    private JSONObject getLayoutTree(String layoutName) {
-        JSONObject tree = new JSONObject();
-        VirtualFile virtualFile = layoutName == null ? null : findLayoutFile(layoutName);
-        if (virtualFile == null) {
-            return tree;
-        }
+     * Converts the root tag of an included layout with getTag, so includes inside that layout are
+     * expanded too, each resolved against the entry file's directory. Returns an empty object when
+     * the file or its root tag is missing, or when the file is already being expanded.
+     *
+     * @param layoutName the value of the include's layout attribute.
+     * @param layoutChain the layout files being expanded, ending with the one that holds the
+     *     include.
+     * @return the root node of the included layout or an empty object.
+     */
+    private JSONObject getIncludedRoot(String layoutName, List<VirtualFile> layoutChain) {
+        VirtualFile layoutFile = findLayoutFile(layoutName);
+        if (layoutFile == null) {
+            return new JSONObject();
+        }
+        // Expanding a file inside itself would never end.
+        if (layoutChain.contains(layoutFile)) {
+            LOG.warn("Layouts include each other in a circle: " + describeCircle(layoutChain, layoutFile));
+            return new JSONObject();
+        }
+        XmlTag rootTag = getLayoutRootTag(layoutFile);
+        if (rootTag == null) {
+            return new JSONObject();
+        }
+        // Extends a copy, so the same layout can still be expanded again by a sibling include.
+        List<VirtualFile> nestedChain = new ArrayList<>(layoutChain);
+        nestedChain.add(layoutFile);
+        return getTag(rootTag, nestedChain);
+    }
+
+    /**
+     * Lists the file names along a circle, starting and ending with the repeated file; for
+     * example, "list.xml -> row.xml -> list.xml".
+     */
+    private String describeCircle(List<VirtualFile> layoutChain, VirtualFile repeatedFile) {
+        StringBuilder result = new StringBuilder();
+        int start = layoutChain.indexOf(repeatedFile);
+        for (VirtualFile layoutFile : layoutChain.subList(start, layoutChain.size())) {
+            result.append(layoutFile.getName());
+            result.append(" -> ");
+        }
+        result.append(repeatedFile.getName());
+        return result.toString();
+    }
+
+    /**
+     * Returns null when the file is not XML or has no root tag.
+     */
+    private XmlTag getLayoutRootTag(VirtualFile virtualFile) {
         Computable<XmlTag> computable = () -> {
             PsiFile psiFile = PsiManager.getInstance(this.project).findFile(virtualFile);
             return psiFile instanceof XmlFile ? ((XmlFile) psiFile).getRootTag() : null;
         };
-        XmlTag rootTag = ApplicationManager.getApplication().runReadAction(computable);
-        if (rootTag == null) {
-            return tree;
-        }
-        JSONArray array = new JSONArray();
-        array.add(getTag(rootTag));
-        tree.put(CHILDREN_FIELD, array);
-        return tree;
-    }
-
-    /**
-     * Check if layout is invalid.
-     *
-     * @param layoutName the layout name to be checked.
-     * @return whether the layout is invalid.
-     */
-    private boolean invalidLayoutName(String layoutName) {
-        // A missing parent directory counts as invalid, because findLayoutFile resolves names
-        // relative to that directory.
-        if (this.inspectorEntryFile.getParent() == null) {
-            return true;
-        }
-        VirtualFile virtualFile = findLayoutFile(layoutName);
-        if (virtualFile == null) {
-            LOG.warn("Layout name in include tag is wrong.");
-            return true;
-        }
-        return false;
+        return ApplicationManager.getApplication().runReadAction(computable);
     }
 
     private VirtualFile findLayoutFile(String layoutName) {
@@ -303,7 +295,11 @@
         // "$layout:title_bar" becomes ".../title_bar.xml" beside the entry file.
         String includeFile = String.join("/", parent.getVirtualFile().getCanonicalPath(),
             (layoutName.replace(LAYOUT_PREFIX, "").concat(XML_FILE_SUFFIX)));
-        return LocalFileSystem.getInstance().findFileByPath(includeFile);
+        VirtualFile layoutFile = LocalFileSystem.getInstance().findFileByPath(includeFile);
+        if (layoutFile == null) {
+            LOG.warn("Layout name in include tag is wrong.");
+        }
+        return layoutFile;
     }
 
     @Override
